When an inspiration in a list is marked as read or is selected, the diff only reports that the whole row changed. The adapter has to bind everything again, images included, although only a small state indicator differs. An adapter should be able to ask the diff callback for partial updates. When only the read state or the selection data of a matched row differs, it should then learn which of the two changed. Any other compared difference must still mean a full rebind. Partial updates are off by default, so existing callers see no change.

The callback answers one question about a matched row, namely whether its contents are the same. `areContentsTheSame` compares a fixed set of fields and returns false at the first difference, so a change of `hadRead` looks the same to the adapter as a change of `images`. `DiffUtil` has a hook for the missing detail, `getChangePayload`, but the class does not override it. The inherited version returns null, which RecyclerView treats as a request for a full rebind.

That is wasteful for the changes a user triggers most directly. Reading an inspiration flips `hadRead`, and selecting one probably touches `hasSelected`, `selectedTimes` and `currentClassSelection` together. None of these says anything about the pictures or the rest of the card, yet the row is bound from scratch. The callback already reads every one of these values, so it is the right place to say what kind of change occurred.

I sort the compared fields into three groups: the read state, the selection, and everything else on the card. `areContentsTheSame` checks them in that order. The payload code reuses the same two helpers, `isSelectionSame` and `isCardSame`, so the comparisons are not written out twice. If someone later adds a field to a helper, both the equality answer and the payload follow. A second, separate list of comparisons inside `getChangePayload` would be shorter to introduce, but the two lists could drift apart.

The payload is a set of a small enum, with `READ` and `SELECTION` as its values. A plain marker object would only say that the change is a light one, and a holder would still have to refresh both indicators. Reporting every field by name goes too far the other way, because the three selection values most likely feed the same part of the row. A set also covers the case where both kinds change in the same update.

Take a matched row where `hadRead` goes from false to true and nothing else differs. At present `areContentsTheSame` returns false and the payload is null, so the row is fully rebound. With partial updates on, the first answer is still false, but the payload is a set containing only `READ`. If `selectedTimes` goes from 2 to 3 and `hasSelected` from false to true, the set contains only `SELECTION`. If `hadRead` and `images` both differ, `isCardSame` is false and the payload is null, so the full rebind remains.

This has to be opt-in. A non-null payload has effects even for an adapter that ignores it, because the default item animator then reuses the view holder instead of cross-fading between two. `InspirationDetailActivity` builds the callback from two lists and hands it to `setItems`, and it should keep its present behaviour. The new constructor parameter therefore defaults to false, and `getChangePayload` then returns null just as the inherited method does. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that calls it.

The regrouping changes the order in which some fields are compared, since `selectedTimes` and `currentClassSelection` are now looked at before `specialStyle`. The result cannot differ, because it is true only when every comparison holds, whatever the order. `hadRead` is still checked first.

One limitation belongs in the documentation. The callback compares a fixed set of fields, so a difference outside that set goes unnoticed. Today such a difference still reaches the screen if it arrives together with a change of `hadRead`, because the whole row is bound again. An adapter that acts on the payload alone would not show it. I accept this, since the same difference arriving alone already causes no rebind, but the comment on `getChangePayload` should say it plainly. `DiffUtil` asks for a payload only when the contents differ, so the set is never empty in normal use.

Tests should pin down that the two-argument constructor gives a null payload even when `hadRead` differs. With partial updates on, they should cover a read-only change, a change of each of the three selection fields, both kinds together, and a read change combined with a change of `images` or `fragment`, which must give null. It is also worth checking that `areContentsTheSame` still returns false for a difference in `selectedTimes` or `currentClassSelection` alone, because those two comparisons move into a helper.

@@ -1,7 +1,7 @@
 /*
  * Tells RecyclerView's DiffUtil how a list of expandable inspirations changed: rows match by the
  * wrapped inspiration's id, and a matched row is rebound only when one of a fixed set of fields
- * differs.
+ * differs. On request, a change limited to the read state or the selection is reported as a payload.
  */
 package com.obviro.teacher.home.inspiration
 
@@ -9,8 +9,18 @@
 import com.obviro.teacher.components.data.Expandable
 import com.obviro.teacher.home.inspiration.domain.model.Inspiration
 
-class InspirationDiffCallback constructor(private val oldItems: ArrayList<Expandable<Inspiration>>,
-                                          private val newItems: ArrayList<Expandable<Inspiration>>) : DiffUtil.Callback() {
+/**
+ * @param partialUpdates whether [getChangePayload] describes small changes; when false, every
+ * changed row is fully rebound.
+ */
+class InspirationDiffCallback @JvmOverloads constructor(private val oldItems: ArrayList<Expandable<Inspiration>>,
+                                                        private val newItems: ArrayList<Expandable<Inspiration>>,
+                                                        private val partialUpdates: Boolean = false) : DiffUtil.Callback() {
+
+    /**
+     * The kinds of change a payload can contain.
+     */
+    enum class Change { READ, SELECTION }
 
     override fun getOldListSize(): Int {
         return oldItems.size
@@ -39,9 +49,34 @@
         if (oldItem.hadRead != newItem.hadRead) {
             return false
         }
-        if (oldItem.hasSelected != newItem.hasSelected) {
+        if (!isSelectionSame(oldItem, newItem)) {
             return false
         }
+        return isCardSame(oldItem, newItem)
+    }
+
+    /**
+     * Returns the set of [Change]s if only the read state or the selection differs, or null if the
+     * row needs a full rebind. Differences in fields that are not compared are not reported.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldItems[oldItemPosition].data
+        val newItem = newItems[newItemPosition].data
+
+        if (!partialUpdates || !isCardSame(oldItem, newItem)) {
+            return null
+        }
+        val changes = mutableSetOf<Change>()
+        if (oldItem.hadRead != newItem.hadRead) {
+            changes.add(Change.READ)
+        }
+        if (!isSelectionSame(oldItem, newItem)) {
+            changes.add(Change.SELECTION)
+        }
+        return changes
+    }
+
+    private fun isCardSame(oldItem: Inspiration, newItem: Inspiration): Boolean {
         if (oldItem.specialStyle != newItem.specialStyle) {
             return false
         }
@@ -54,13 +89,7 @@
         if (oldItem.kindergartenLibrary != newItem.kindergartenLibrary) {
             return false
         }
-        if (oldItem.selectedTimes != newItem.selectedTimes) {
-            return false
-        }
         if (oldItem.recommendTopic != newItem.recommendTopic) {
-            return false
-        }
-        if (oldItem.currentClassSelection != newItem.currentClassSelection) {
             return false
         }
         if (oldItem.source != newItem.source) {
@@ -70,6 +99,11 @@
             return false
         }
         return oldItem.fragment == newItem.fragment
+    }
 
+    private fun isSelectionSame(oldItem: Inspiration, newItem: Inspiration): Boolean {
+        return oldItem.hasSelected == newItem.hasSelected
+                && oldItem.selectedTimes == newItem.selectedTimes
+                && oldItem.currentClassSelection == newItem.currentClassSelection
     }
 }
